The photo view's resting zoom of 1 is written out as a bare literal in several places. It is the start value of the gesture zoom, the target of a double tap at full zoom, and the floor that a pinch snaps back to. The 0.01 rounding allowance on the double-tap check is a bare literal as well. The end-of-gesture handling sits inline in the touch handler. Anyone changing the resting zoom has to find every copy, and the snap-back rule is hard to read. Gather these rules so each is stated once, with no change in how the photo behaves.

Today the value 1.0F stands for one idea, "the photo at rest, not zoomed", but it appears in five places. It is the initial value of `scaleFactor`. It is what `nextDoubleTapZoom` returns once the scale is at `maxZoom`. In `onTouchEvent` it appears three times: as the threshold in `getScale() < 1.0F`, as the value written back into `scaleFactor`, and as the target of `zoomTo`. Next to it, `nextDoubleTapZoom` compares against `maxZoom - 0.01F`. Its javadoc explains that number only as "a rounding error", without tying it to a value.

These copies have to agree. The snap-back only makes sense if its threshold and its target are the same number. The double tap's "go back" and the snap-back should land on the same rest zoom, and the starting `scaleFactor` should match that zoom too. Nothing in the code links them, so a change to one of them can silently break the others. I will name the rest zoom once as a package-level constant, `BASE_ZOOM`, and the tolerance as a private constant, `MAX_ZOOM_TOLERANCE`. I then use the names everywhere the literals stand.

`BASE_ZOOM` is package-visible rather than private because the scale listener and the gesture listener live in the same package. They probably deal with the same rest zoom, so they could read the constant later. I will not touch them now. The tolerance stays private because only `nextDoubleTapZoom` needs it.

The second awkward spot is the tail of `onTouchEvent`. It takes the masked action into a local and tests it against `ACTION_UP` and `ACTION_CANCEL`. Inside the same block it clears `scaling` and runs the snap-back, all inline after the two detector calls. I will split this into two small private helpers. `endsGesture(int)` answers whether an action ends the gesture. `finishGesture()` clears `scaling` and, if the scale ended below `BASE_ZOOM`, resets `scaleFactor` and zooms back about the centre of the view. The handler then reads as: feed both detectors, finish the gesture on the ending actions, and return true. The order matters and stays the same. Both detectors still see the event first, so a fling or double tap on the same `ACTION_UP` is handled before the snap-back runs, exactly as now.

I considered making the reset a general method that the double tap could also call. The double tap, though, animates back to the rest zoom about the tap point through `animateZoomTo`, while the snap-back jumps with `zoomTo` about the view centre. Folding them together would change one of the two behaviours. So the only thing they share is the constant, and `nextDoubleTapZoom` still returns the target value for its caller to animate. I also leave the `scaleFactor` comment's lower bound of 0.9 alone. That bound belongs to the pinch clamping, not to the rest zoom, and it stays true.

The edge cases are the actions that must not end a gesture. `ACTION_POINTER_UP` fires when one finger of a pinch lifts while another stays down. `getActionMasked()` reports it as its own action, so `endsGesture` returns false for it, and `scaling` stays true until the last finger lifts. That is the same as the current test. `ACTION_CANCEL` still counts as an end, so a parent taking over the touch stream still snaps a shrunken photo back. The strict `<` is kept. A scale of exactly 1.0 after a gesture triggers no `zoomTo` call, just as today.

Two examples show that the behaviour is unchanged. Suppose a pinch leaves `getScale()` at 0.8 and the last finger lifts with `ACTION_UP`. Today the inline block sets `scaling` to false, finds 0.8 < 1.0, sets `scaleFactor` to 1.0 and calls `zoomTo(1.0F, width / 2, height / 2)`. With the helpers, `endsGesture` returns true and `finishGesture` does the same three things with `BASE_ZOOM`, which is 1.0F. For a double tap with the scale read back as 3.995 and `maxZoom` 4, the current check gives 3.995 >= 3.99 and returns 1.0. The new check compares against `maxZoom - MAX_ZOOM_TOLERANCE`, which is the same 3.99, and returns `BASE_ZOOM`. At scale 1.5 both versions return `Math.min(3.0, 4)`, which is 3.0.

Nothing outside the class changes shape. `nextDoubleTapZoom`, `animateZoomTo`, `fling`, `notifyLongPress`, `scaleDetector` and the three fields keep their names, types and visibility. The gesture listener and the fragment compile and behave as before, and the new helpers are private. The javadoc on `nextDoubleTapZoom` now says "goes back to 1" and "a rounding error", so I will reword it to refer to the two constants and keep it accurate.

A test worth pinning down would exercise `nextDoubleTapZoom` around the tolerance edge. Just above `maxZoom - MAX_ZOOM_TOLERANCE` it should return `BASE_ZOOM`, and just below it should return the doubled or capped value. A second test would send a sequence of `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_UP` to a view shrunk below the rest zoom. It should check that `scaling` survives the pointer-up and that the scale returns to `BASE_ZOOM` only on the final up.

@@ -11,9 +11,19 @@
 public final class ImageViewTouch extends ImageViewTouchBase {
 
 	/**
+	 * The zoom of the photo at rest: double taps return to it from the maximum zoom, and a pinch
+	 * that ends below it snaps back to it.
+	 */
+	static final float BASE_ZOOM = 1.0F;
+	/**
+	 * How far a scale read back from the matrix may fall short of maxZoom and still count as maxZoom.
+	 */
+	private static final float MAX_ZOOM_TOLERANCE = 0.01F;
+
+	/**
 	 * The zoom that the gestures build on; it stays between 0.9 and the maximum zoom.
 	 */
-	float scaleFactor = 1.0F;
+	float scaleFactor = BASE_ZOOM;
 	/**
 	 * True while a pinch zooms, until the fingers lift.
 	 */
@@ -39,11 +49,11 @@
 	}
 
 	/**
-	 * Each double tap doubles the zoom up to maxZoom; one at maxZoom goes back to 1. The scale is
-	 * read back from the matrix, so it may miss maxZoom by a rounding error.
+	 * Each double tap doubles the zoom up to maxZoom; one at maxZoom goes back to BASE_ZOOM. The
+	 * scale is read back from the matrix, so it may miss maxZoom by up to MAX_ZOOM_TOLERANCE.
 	 */
 	final float nextDoubleTapZoom(final float scale, final float maxZoom) {
-		return scale >= maxZoom - 0.01F ? 1.0F : Math.min(scale * 2.0F, maxZoom);
+		return scale >= maxZoom - MAX_ZOOM_TOLERANCE ? BASE_ZOOM : Math.min(scale * 2.0F, maxZoom);
 	}
 
 	final void animateZoomTo(final float zoom, final float x, final float y, final float durationMs) {
@@ -70,14 +80,28 @@
 	public final boolean onTouchEvent(final MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		final int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			scaling = false;
-			if (getScale() < 1.0F) {
-				scaleFactor = 1.0F;
-				zoomTo(1.0F, getWidth() / 2.0F, getHeight() / 2.0F);
-			}
+		if (endsGesture(event.getActionMasked())) {
+			finishGesture();
 		}
 		return true;
 	}
+
+	/**
+	 * True for the actions that end a gesture: the last finger lifting or the gesture being cancelled.
+	 */
+	private static boolean endsGesture(final int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Ends any pinch and, if the photo was left smaller than BASE_ZOOM, zooms it back to BASE_ZOOM
+	 * about the centre of the view.
+	 */
+	private void finishGesture() {
+		scaling = false;
+		if (getScale() < BASE_ZOOM) {
+			scaleFactor = BASE_ZOOM;
+			zoomTo(BASE_ZOOM, getWidth() / 2.0F, getHeight() / 2.0F);
+		}
+	}
 }
